The self-timer on the record screen can start a recording nobody is waiting for any more. Once a countdown runs, its end always sends the start command, even if the user has since left the screen, confirmed the video, asked to delete a clip, switched to picture mode or already begun recording. A countdown should start recording only while it is still wanted. Pausing the screen, sending any record command, opening the delete confirmation or cancelling the panel should end it, and pressing record again during a countdown should restart it. Ordinary presses must behave as they do now.

The weak point is the countdown listener. When the self-timer reports its end, onCountdownFinished calls recordController.setFilter("record_cap_start") with no condition at all. The press that started the countdown may be several seconds old by then, and nothing asks whether that press still means anything. A direct press is judged against the state at that moment; the countdown is judged against the state in which it was started.

Nothing in this class remembers that a countdown is running either. resetPanel calls beginSelfTimerRecording and returns, cancelPanel calls hideCountdown and returns, and neither leaves a trace. So onPause, which only calls refreshRecordButton, cannot tell that there is something to stop, and neither can the confirm button or the delete button. That missing piece of state is the real cause; the unconditional command is how it shows.

A concrete sequence: the user records one clip with the front camera, presses record again for a second one, and during the countdown taps the confirm button. Today the confirm click sends "record_cap_complate", and when the countdown ends the listener sends "record_cap_start" on top of it. With the new behaviour the confirm click first cancels the pending countdown and then sends "record_cap_complate". If the timer still reports an end afterwards, the pending flag is false and nothing further goes out.

A second sequence involves leaving the screen. The press starts a countdown, then onPause runs. At present the button is refreshed and the countdown is left alone by this method, so its end can send "record_cap_start" with the screen in the background. In the new version onPause cancels the countdown before refreshing the button, and coming back leaves the user with an idle button to press again. I do not resume the countdown on return: a recording that starts by itself after an interruption is the very surprise I want to avoid.

The state I need is small: one private boolean, countdownPending, true from resetPanel until the countdown finishes or is cancelled. I prefer this to asking panelController whether it is counting, because all I know of it from here is that it can begin and hide a countdown. I also do not want to rely on hideCountdown alone. Its name promises to hide something, and whether it also stops the timer behind the panel still has to be checked. With the flag cleared in cancelPanel, a late end is harmless in the usual case whichever it turns out to be.

Order matters in two places. resetPanel sets the flag before it calls beginSelfTimerRecording, so a countdown that ends immediately, inside that call, is still recognised and still starts recording. cancelPanel does the opposite and clears the flag before hideCountdown, so an end reported while the panel is being hidden is ignored.

The commands are sent from several spots: the press handler sends complete and pause, handleCaptureClick sends start, and the confirm button sends complete. Rather than putting a cancel call next to each, I route them through one private method, sendCommand, which drops a pending countdown and then calls setFilter. The command strings stay exactly as they are, including the spelling "record_cap_complate", since whatever receives them matches on that text.

The start case in handleCaptureClick deserves a closer look. Suppose a countdown is running, the user flips away from the mirrored camera and presses record. The self-timer branch no longer applies, so "record_cap_start" goes out at once. Today the old countdown is still alive and sends a second "record_cap_start" into the running recording. Passing through sendCommand ends that countdown first, so there is only one start.

Pressing record again while the same conditions hold leads back into resetPanel, which at present simply begins another countdown over the first. I considered treating the second press as a cancel, or ignoring it. Ignoring is risky if the flag ever outlives the countdown, because the button would then appear dead, and cancelling is a new gesture nobody has asked for. Restarting keeps the press useful and closest to what it does now: the old countdown is cancelled, then a fresh one begins.

Even a countdown that is still pending needs a look at the present state when it ends. If the recording flag is set or recordController.isRecording() is true, recording began some other way and there is nothing to start. If the controller is no longer in video mode, the countdown is dropped too. The self-timer is only entered for video, and "record_cap_start" in picture mode takes a picture; it would also skip the button disabling that handleCaptureClick does after sending start in that mode. I do not drop the countdown for a camera flip or a newly chosen filter, because the user still asked for a video and will still get one.

The delete button sends no record command, so it needs its own cancel. Without it, the confirmation dialog can be open when the countdown ends, recording starts behind the dialog, and the user is then answering a question about the last clip while another is being captured. Cancelling when the dialog is requested is better than waiting for its result, because by then the countdown may already have fired. If the user declines the deletion they have to press record again, which I think is an acceptable price.

For callers the public methods keep their names and signatures. The host screen calls onPause and cancelPanel, and both still do what they did, with onPause now also hiding a countdown if one is pending. When none is pending, cancelPendingCountdown does nothing, so a pause, a confirm, a delete or a direct press makes no extra call to hideCountdown. Only cancelPanel itself hides unconditionally, as it does today.

Two things remain to be confirmed in the self-timer classes. If hideCountdown leaves the timer running, a cancelled countdown followed quickly by a new one could report its end while the new one is pending and start recording early; the flag cannot tell the two apart. And if the timer can be started by a route other than resetPanel, its end would now be ignored. Beginning it through resetPanel is probably the only route. I also leave a countdown running when the host disables the record button, since I cannot be sure that this is not part of normal countdown handling.

Tests should drive the countdown listener against a fake controller. An undisturbed countdown in video mode must send exactly one "record_cap_start". After onPause, cancelPanel, a confirm click or a delete click, a reported end must send no start. An end while recording, or after a switch to picture mode, must also send nothing. A second press must hide the first countdown before beginning the next, and a press with no countdown pending must send the same single command it sends now, without touching the panel.

@@ -58,6 +58,12 @@
 
   public boolean watermarkEnabled;
 
+  /**
+   * True from the start of a self-timer countdown until it finishes or is cancelled. A countdown
+   * that ends while this is false sends no command.
+   */
+  private boolean countdownPending = false;
+
   public RecordControlView(Fragment fragment, View view,
                            RecorderModel recorderHost,
                            EditorContext editorContext,
@@ -76,7 +82,7 @@
     panelController.setListener(new SelfTimerController.CountdownListener() {
       @Override
       public void onCountdownFinished() {
-        recordController.setFilter("record_cap_start");
+        handleCountdownFinished();
       }
     });
     // touchListener is a field initializer, so it is already set when bindViews attaches it.
@@ -89,8 +95,9 @@
 
   /**
    * When not recording, a mirrored camera without filters in video mode starts the self-timer
-   * instead, and its listener sends the start command when the countdown ends. Every other case
-   * starts at once.
+   * instead, and handleCountdownFinished sends the start command if the countdown is still wanted
+   * when it ends. Every other case starts at once and drops a countdown left from an earlier
+   * press, so that it cannot send a second start.
    */
   private void handleCaptureClick() {
     if (!recordController.isRecording()) { // 未录制时
@@ -103,7 +110,7 @@
       }
     }
 
-    recordController.setFilter("record_cap_start");
+    sendCommand("record_cap_start");
     if (recordController.isPicMode()) {
       // The button stays disabled until enableRecordButton is called.
       recordButton.setEnabled(false);
@@ -131,7 +138,7 @@
     okImageView.setOnClickListener(new CustomClickListener() {
       @Override
       public void onValidClick() {
-        recordController.setFilter("record_cap_complate");
+        sendCommand("record_cap_complate");
       }
 
       // Rapid clicks do nothing, so only valid clicks send the complete command.
@@ -163,10 +170,55 @@
 
   /**
    * Starts the self-timer through panelController; handleCaptureClick calls this in place of
-   * recording.
+   * recording. A countdown that is already pending is cancelled first, so a second press restarts
+   * the self-timer.
    */
   public void resetPanel() {
+    cancelPendingCountdown();
+    // Set before the call, so that a countdown ending at once still counts as pending.
+    countdownPending = true;
     panelController.beginSelfTimerRecording();
+  }
+
+  /**
+   * Called when the self-timer reports its end. The start command goes out only if the countdown
+   * is still pending and the screen is still in the state it was meant for: video mode, with
+   * nothing being recorded.
+   */
+  private void handleCountdownFinished() {
+    if (!countdownPending) {
+      // Cancelled in the meantime; a late end must not start a clip.
+      return;
+    }
+    countdownPending = false;
+
+    if (recording || recordController.isRecording()) {
+      // Recording began some other way while the countdown ran.
+      return;
+    }
+    if (!recordController.isVideoMode()) {
+      // The self-timer is for video only; do not take a picture nobody asked for.
+      return;
+    }
+    sendCommand("record_cap_start");
+  }
+
+  /**
+   * Sends a command to recordController. Any command replaces a pending countdown, which would
+   * otherwise send a start command of its own later.
+   */
+  private void sendCommand(String command) {
+    cancelPendingCountdown();
+    recordController.setFilter(command);
+  }
+
+  /**
+   * Cancels the self-timer countdown if one is pending and leaves the panel alone otherwise.
+   */
+  private void cancelPendingCountdown() {
+    if (countdownPending) {
+      cancelPanel();
+    }
   }
 
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -213,6 +265,9 @@
   @Override
   public void onClick(View v) {
     if (v.getId() == R.id.taopai_recorder_video_delete_last_clip_cb) {
+      // Recording must not start behind the confirmation dialog.
+      cancelPendingCountdown();
+
       RotateAlertDialogFragment.Builder builder = new RotateAlertDialogFragment.Builder();
       builder.messageResId = R.string.taopai_dingding_delete_clip_confirm;
       builder.positiveResId = R.string.taopai_recorder_dlg_record_quit_confirm;
@@ -237,7 +292,12 @@
     }
   }
 
+  /**
+   * Hides the countdown and makes sure that its end, if it is still reported, starts nothing.
+   */
   public void cancelPanel() {
+    // Cleared first, so that an end reported while hiding is ignored as well.
+    countdownPending = false;
     panelController.hideCountdown();
   }
 
@@ -249,12 +309,12 @@
       // with both false it goes to handleCaptureClick.
       if(event.getActionMasked() == MotionEvent.ACTION_DOWN){//点击到结束的过程只接受ACTION_DOWN事件
         if(recording){
-          recordController.setFilter("record_cap_complate");
+          sendCommand("record_cap_complate");
         }else{
           if(!recordController.isRecording()){
             handleCaptureClick();
           }else{
-            recordController.setFilter("record_cap_pause");
+            sendCommand("record_cap_pause");
           }
         }
       }
@@ -266,7 +326,12 @@
     refreshRecordButton();
   }
 
+  /**
+   * Drops a pending countdown, so that recording does not start in the background. It is not
+   * resumed by onResume; the user presses the button again.
+   */
   public void onPause() {
+    cancelPendingCountdown();
     refreshRecordButton();
   }
 
